When the test host carries the app from screen to screen, it opens only those activities that the app starts by class. If a running screen starts another activity of the same app through an action or an address that the manifest declares, the request is silently thrown away and the host waits until it gives up, still on the old screen. On a phone that activity opens. The host should open it too. Starts that lead out of the app, such as the dialer, should still be passed over, and starts by class should behave as they do now.

The loop in follow takes one started intent per round from getNextStartedActivity and goes on to show only when getComponent() is not null. An intent that carries an action or an address instead of a class has no component at that point, because filling it in is the system's job and the host stands in for the system here. Since getNextStartedActivity has already taken the intent off the queue, it is lost: no screen, no message, no second chance. That contradicts the class comment, which promises to start each activity that the running ones start.

The consequence is worse than a missing picture. The loop keeps going until waited reaches 100, so it lets about ten seconds pass in steps of 100 milliseconds and then returns normally. A caller sees nothing wrong at that moment. The order test, for one, asks for one screen more and then casts the last entry of screens to the activity it expects, so with a lost start it would fail on the cast, far from the cause.

The file already knows how to do the missing step. launch builds the launcher intent, asks the package manager what it resolves to, and sets the class name from the answer. I want follow to go through the same step, so I move it into one private helper, resolve, which both use. An intent that already has a component comes back untouched, which keeps every start by class on the path it takes today. The alternative of resolving inside show is less attractive: show would then have to decide what to do with an intent that leads nowhere in the app, while follow already has a natural answer, which is to carry on waiting.

The two callers need different match flags. The launcher intent is looked up with 0 today and I keep that, since a launcher filter commonly has no default category. For a start without a class, Android considers only filters that declare the default category, so follow passes PackageManager.MATCH_DEFAULT_ONLY. Without it the host could open a screen that a real phone would refuse to open, and a wrong manifest would look right. How strictly Robolectric honours that flag still has to be checked; if it is lenient, the host is merely more generous than a phone.

The other limit is the app's own package. A test may register a camera or a browser with the package manager, and the host must not try to open that as one of its screens. So resolve returns null when nothing answers, and also when the answer belongs to another package. follow treats null as it treats an intent without a component now: it goes to the next round and does not reset waited.

Take a screen that starts ACTION_VIEW with an address that one of the app's own filters accepts, default category included. Under the present lines next is not null, next.getComponent() is null, the condition is false and the screen never appears. Under the new lines resolve finds the activity, the copy carries its class name along with the same action and address, show receives it and waited goes back to 0. With ACTION_DIAL and no dialer registered, the present condition is false as well, and the new lines get null from resolve, so the loop just continues as before.

I set the class on a copy of the intent rather than on the one the app handed over, so an object the app may still hold does not change under it. The copy keeps action, data and extras, which the opened activity probably reads. For launch this makes no difference, because the intent is its own. If no launcher activity were found, launch would still break: today on the missing ResolveInfo, afterwards in show, which probably asks the intent for its component first.

A test should pin three things: an action with a matching filter in the app adds exactly that activity to screens, an action that only another package answers adds none, and an external start followed by a start by class still reaches the second one. The comments on the class and on follow should say which starts are followed, since that is what somebody writing a test needs to know.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,8 +46,9 @@
 
 /**
  * The host's part, as a phone's launcher does it: starts the API stand-in on this machine, points the
- * app at it, starts the manifest's launcher activity from the launcher intent, then each activity that
- * the running ones start, printing their names and writing a PNG of each screen under target/screens.
+ * app at it, starts the manifest's launcher activity from the launcher intent, then each activity of the
+ * app that the running ones start, by class or through the manifest's intent filters, printing their
+ * names and writing a PNG of each screen under target/screens.
  * The start goes on as a user does the first time: the consent, the home screen, then 消息, which
  * opens the login screen. Run with README's start command; tests reuse {@link #launch()} and {@link #follow(int)}.
  */
@@ -90,9 +92,20 @@
     public Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return show(intent);
+        return show(resolve(intent, 0));
+    }
+
+    /**
+     * Names the activity of this app that the intent leads to, as the system does before it starts one.
+     * An intent that already names its activity stays as it is. Null when no activity of the app
+     * answers, as for the dialer or the camera.
+     */
+    private static Intent resolve(Intent intent, int flags) {
+        if (intent.getComponent() != null) return intent;
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, flags);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Starts the app as a user does the first time: the launcher, the privacy consent, then the home screen. */
@@ -103,12 +116,17 @@
         return (MainActivity) screens.get(screens.size() - 1);
     }
 
-    /** Lets time pass on the main thread and the network threads, and starts each activity the app asks for. */
+    /**
+     * Lets time pass on the main thread and the network threads, and starts each activity of the app that
+     * it asks for, by class or through an intent filter. A start that leads out of the app is passed over.
+     */
     public void follow(int max) throws Exception {
         for (int waited = 0; screens.size() < max && waited < 100; waited++) {
             settle(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // as on a phone, only a filter with the default category takes a start that names no class
+            Intent next = asked == null ? null : resolve(asked, PackageManager.MATCH_DEFAULT_ONLY);
+            if (next != null) {
                 show(next);
                 waited = 0;
             }
